PCS_SetFortuneReq encodes the user key list exactly as it was supplied, so a key that appears twice is sent twice. A caller that merges keys from more than one source has to remove the repeats itself before every send.

Let a caller ask the request to send each key only once, in first-seen order. This must be off by default, so that existing requests keep their current bytes. The reported size and the printed form must agree with what is sent, the wire layout must not change, and the caller's own list must not be altered.

The request writes seqId, then userKeys through ProtoCodec.writeList, then the nested context. The list goes to the codec untouched, so whatever repeats it holds are handed over for encoding. size does the same on its side: it adds 4 bytes for seqId and then ProtoCodec.listSize(userKeys). Nothing in either path looks at the contents of the list, and a caller has no means of asking for that.

Repeats are easy to produce when a key list is assembled from several places, and a second copy of a key only adds bytes to a request whose purpose is to name users. I cannot tell from this class whether the server gives a repeated key any meaning. That uncertainty is why the behaviour has to be something a caller opts into and not a new rule for everyone.

I want a public Boolean property, distinctUserKeys, which is false by default. A public var fits here because seqId is already exposed that way. The caller I know of passes an arrayListOf result to setUserKeys, sets the context and puts two entries into the ext map. It never touches the new property, so its request is encoded as it is today.

The obvious alternative is to remove repeats when the list is supplied. That ties the result to the order of calls, because a flag set after setUserKeys would have no effect. It would also miss keys that are put into the list afterwards, and the supplied list may well be the one the request holds on to. Deciding at encoding time avoids both problems: the flag and the list are read when marshall runs, whichever was set first.

The main risk is that marshall and size drift apart. If marshall wrote the reduced list while size still counted the full one, the announced length would be larger than the body, and a buffer allocated from size would have unused bytes at its end. I therefore put the choice in one private function, encodedUserKeys, and have both methods call it. With the same list and the same flag, they always hand the same keys to ProtoCodec.

That function returns userKeys itself when the flag is off, so the default path passes the very same object to the codec and allocates nothing. When the flag is on, it builds a new ArrayList from userKeys.distinct(). It must not trim userKeys in place, since that list may belong to the caller, who would then see entries vanish as a side effect of sending. Returning an ArrayList also keeps the argument type that writeList and listSize already accept.

Take userKeys holding "a", "b", "a". Under the present lines, writeList receives all three entries, listSize counts three, and toString prints userKeys=[a, b, a]. With distinctUserKeys set to true, both codec calls receive "a", "b", and toString prints userKeys=[a, b]. With the flag left at false, all three results stay as they are now. For a list such as "b", "a", "b", the outcome is "b", "a", because distinct keeps the first occurrence and its position.

toString needs the same treatment. It is most useful as a picture of the request that goes out, and printing a repeat that was never sent would mislead someone who compares a log line with the server's view. The text does not change while the flag is off. I do not print the flag itself, because that would alter the output for every existing request.

Some edge cases follow from the equality rule. Comparison is exact, so "A" and "a" are different keys and both are sent; folding case would be a guess about what the keys mean. An empty list stays empty, and a list without repeats produces the same keys in the same order with the flag on or off. The cost is one pass over the list and a short-lived copy for each call to marshall, size or toString, which is fine for a request of this kind. The flag is a local setting, so it is never encoded, and the order of fields described in the file comment still holds.

A test should pin down four things. With the flag off, a list with repeats must encode to the same bytes as today. With it on, the bytes must equal those of a request that was given the already reduced list. In both states, the number of bytes that marshall writes for the key list must match what size counts for it. Finally, the supplied list must still hold all its entries after encoding, and setting the flag after setUserKeys must give the same result as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request under URI 934941 as seqId, the userKeys string list, a nested RecContext and
  * the ext string map, in that order for marshall, size and unmarshall. Callers supply userKeys and
- * a context through setters and add ext entries through getExt, all before marshall runs. seqId is
- * a public var, and setSeq writes the same field.
+ * a context through setters and add ext entries through getExt, all before marshall runs. They can
+ * also set distinctUserKeys, which leaves repeated keys out of the encoded list and keeps the
+ * layout as it is. seqId is a public var, and setSeq writes the same field.
  */
 package sg.dalvadex.live.home.tab.home.proto
 
@@ -24,6 +25,16 @@
     var seqId: Int = 0
     private var userKeys = ArrayList<String>()
     /**
+     * When true, each key in userKeys is encoded once, at the position where it first occurs. Keys
+     * are compared exactly, so two keys that differ only in case are both sent.
+     *
+     * False by default, which encodes userKeys as it stands, repeats included. The flag is read on
+     * each call to marshall, size and toString, so it may be set before or after setUserKeys, but
+     * it must not change between size and marshall. It is a local setting: it is never encoded, and
+     * unmarshall ignores it.
+     */
+    var distinctUserKeys: Boolean = false
+    /**
      * Defaults to a new RecContext, so the nested block is written even if setRecContext is not
      * called.
      */
@@ -32,7 +43,7 @@
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
-        ProtoCodec.writeList(out, userKeys, String::class.java)
+        ProtoCodec.writeList(out, encodedUserKeys(), String::class.java)
         recContext.marshall(out)
         ProtoCodec.writeMap(out, ext, String::class.java)
         return out
@@ -47,13 +58,26 @@
     }
 
     /**
-     * Adds 4 bytes for seqId, then the ProtoCodec sizes of userKeys and ext around recContext's
-     * own size(), the same sequence marshall writes.
+     * The keys to send: userKeys itself, or a copy without repeats if distinctUserKeys is set.
+     * marshall and size must both use this, or the size would not match the bytes written.
+     *
+     * userKeys may be the caller's own list, so repeats are never removed from it in place.
+     */
+    private fun encodedUserKeys(): ArrayList<String> {
+        if (!distinctUserKeys) {
+            return userKeys
+        }
+        return ArrayList(userKeys.distinct())
+    }
+
+    /**
+     * Adds 4 bytes for seqId, then the ProtoCodec sizes of the encoded user keys and ext around
+     * recContext's own size(), the same sequence marshall writes.
      */
     override fun size(): Int {
         var size = 0
         size += 4
-        size += ProtoCodec.listSize(userKeys)
+        size += ProtoCodec.listSize(encodedUserKeys())
         size += recContext.size()
         size += ProtoCodec.mapSize(ext)
         return size
@@ -63,7 +87,7 @@
         val sb = StringBuilder()
         sb.append(" PCS_SetFortuneReq{")
         sb.append("seqId=").append(seqId)
-        sb.append(",userKeys=").append(userKeys)
+        sb.append(",userKeys=").append(encodedUserKeys())
         sb.append(",ext=").append(ext)
         sb.append("}")
         return sb.toString()
